Every saved image ends up with a name made of the current time in milliseconds plus ".jpg", whatever it really is. A local PNG or WebP, or a network image whose address ends in ".gif", is stored as a ".jpg" file. Galleries and other apps that trust the extension may then show or treat those images wrongly.

Saved copies should keep the image's real extension when the source name shows a common image type: jpg, jpeg, png, gif, webp or bmp. The timestamp naming stays. When the type cannot be told from the name, ".jpg" is still used as it is today.

Four places build a target file name, and all of them use the same expression, System.currentTimeMillis() plus ".jpg". Two are the download callbacks in saveImage and saveImageWithCallback, which pass the name to FileUtils.saveToGallery. The other two are copyToAlbum and copyToDownloads, which build the destination file for a local copy. None of them looks at the source. The source is either a local File from resolveFile or the Uri of a network image, so a PNG gets copied byte for byte into a file called "<millis>.jpg".

The fix is to work out the extension from the source name at the point where the name is built. I want one private helper that takes a source name and returns the timestamp plus an extension. All four places then call it instead of repeating the expression, and the rule lives in one spot. For local files the source name is file.getName(). For network images I use uri.getLastPathSegment(). That leaves out any query string, so something like "photo.PNG?size=large" does not leak into the extension.

I also considered taking the extension from the path that ImageLoader.download hands to onDownloaded. That path is probably a cache file whose name is chosen by the loader and may have no meaningful extension. The URI the caller passed is the better hint. Reading the actual image header would be more precise, but it means opening and decoding files in a class that today only copies them. That is far more than the naming problem needs.

The helper accepts only a small whitelist: jpg, jpeg, png, gif, webp, bmp. The match ignores case and the result is lowercased with Locale.US, so the outcome does not depend on the device language. Anything else falls back to ".jpg", and so does a missing or empty name. That keeps today's behaviour for every input that does not clearly name an image type. Without the whitelist, a URL ending in ".php" or a file named "notes.txt" would be saved with a useless extension. I keep "jpeg" as ".jpeg" and do not fold it into ".jpg". It is a correct extension, and rewriting it would be a rule nobody asked for.

Finding the extension needs some care. I take the last dot and accept it only if it comes after the last slash and is not the final character. So "dir.v2/photo" gives no extension, and "photo." gives no extension. A name like ".hidden" yields the candidate "hidden", which is not in the list, so it becomes ".jpg". "archive.tar.gz" yields "gz", which also falls back. A null last path segment, as with a URI that has no path, goes through TextUtils.isEmpty and gets the default.

Three examples. A local file "IMG_01.png" currently goes through copyToDownloads as "<millis>.jpg" and is handed to saveToGallery under that name. Under the new lines it becomes "<millis>.png", used both for the download file and for the gallery name. A network URI whose last path segment is "banner.GIF" is saved to the gallery as "<millis>.jpg" today and as "<millis>.gif" afterwards. A URI ending in "avatar" with no dot keeps producing "<millis>.jpg".

Callers will notice a few things. The file that saveImageWithCallback hands to the listener for a local image comes from copyToAlbum, so its name now carries the real extension. The network branch still reports new File(path), the downloaded file, so nothing changes there. Result code 4, the listener contract and the exceptions stay as they are. The comment in saveImage that says the gallery name is the time plus ".jpg" becomes false, so I rewrite it to describe the extension rule. FileUtils.saveToGallery probably derives a MIME type or display name from the name it receives. That is a reason the change matters, but I still have to check that it accepts extensions other than ".jpg".

The timestamp is still taken inside the callback, as before, so the name reflects when the download finished, not when it was requested. The uri parameter is captured by the anonymous callback in the same way listener already is, so no final modifier is needed. The new code needs java.util.Arrays for the whitelist and java.util.Locale for the lowercase, so both imports go in. The constants sit next to the existing fields.

A test should pin down the helper's mapping. It should check that "a.PNG" becomes ".png", that "a.jpeg" stays ".jpeg", and that "a.txt", "a.", ".hidden", "a.tar.gz", an empty string and null all give ".jpg". It should also cover that a dot inside a directory part with no extension in the final part gives ".jpg". At the integration level, saving a local PNG should produce a download file and a gallery name ending in ".png". For saveImageWithCallback with a local PNG, the listener should receive an album file ending in ".png".

@@ -21,12 +21,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSaver {
 
     private static ImageSaver instance;
     private Context context;
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     /**
      * Unsynchronized singleton that keeps the context from the first call. The constructor is
@@ -52,6 +57,25 @@
             return ImageUtils.getLocalFile(uri);
         }
         return null;
+    }
+
+    /**
+     * Builds a time-stamped file name. The extension is taken from the source name when it is a
+     * known image type (jpg, jpeg, png, gif, webp, bmp), otherwise ".jpg" is used.
+     */
+    private String buildFileName(String sourceName) {
+        String extension = DEFAULT_EXTENSION;
+        if (!TextUtils.isEmpty(sourceName)) {
+            int slash = sourceName.lastIndexOf('/');
+            int dot = sourceName.lastIndexOf('.');
+            if (dot > slash && dot < sourceName.length() - 1) {
+                String candidate = sourceName.substring(dot + 1).toLowerCase(Locale.US);
+                if (IMAGE_EXTENSIONS.contains(candidate)) {
+                    extension = "." + candidate;
+                }
+            }
+        }
+        return System.currentTimeMillis() + extension;
     }
 
     /**
@@ -85,9 +109,9 @@
                 public void onDownloaded(String path) {
                     if (!TextUtils.isEmpty(path)) {
                         try {
-                            // The gallery file name is the current time in milliseconds plus
-                            // ".jpg".
-                            FileUtils.saveToGallery(ImageSaver.this.context, path, System.currentTimeMillis() + ".jpg");
+                            // The gallery file name is the current time in milliseconds plus the
+                            // extension of the URI's last path segment, or ".jpg" if unknown.
+                            FileUtils.saveToGallery(ImageSaver.this.context, path, buildFileName(uri.getLastPathSegment()));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -110,7 +134,7 @@
                 public void onDownloaded(String path) {
                     if (!TextUtils.isEmpty(path)) {
                         try {
-                            FileUtils.saveToGallery(ImageSaver.this.context, path, System.currentTimeMillis() + ".jpg");
+                            FileUtils.saveToGallery(ImageSaver.this.context, path, buildFileName(uri.getLastPathSegment()));
                             // The listener gets result code 4 and the downloaded file's path, not
                             // the gallery copy.
                             if (listener != null) {
@@ -137,7 +161,7 @@
      * the listener.
      */
     private File copyToAlbum(File file) throws IOException {
-        String imgPath = System.currentTimeMillis() + ".jpg";
+        String imgPath = buildFileName(file.getName());
         File destFile = FileUtils.createAlbumFile(context, imgPath);
         FileUtils.copyFile(file, destFile);
         return destFile;
@@ -148,7 +172,7 @@
      * gallery under the same name.
      */
     private void copyToDownloads(File file) throws IOException {
-        String imgPath = System.currentTimeMillis() + ".jpg";
+        String imgPath = buildFileName(file.getName());
         File destFile = FileUtils.createDownloadFile(imgPath);
         FileUtils.copyFile(file, destFile);
         FileUtils.saveToGallery(context, destFile.getAbsolutePath(), imgPath);
